The group's size and best-image logic is harder to follow than it needs to be. getSize and getCount each compute the element count on their own, and getBestImage seeds its candidate separately from its loop, even comparing the first image with itself. The results should stay exactly as they are today, each defined in one place.

Today getBestImage returns null early for an empty list, then seeds found with imageInfos.get(0) and loops over every image, first image included. On the first pass it asks ImageSimilarityUtils.isBetterThan whether the first image beats itself. Whichever way that answers, found stays the first image, so the call adds nothing. The method comment even has to explain the "itself included" quirk. Separately, getSize and getCount both return imageInfos.size(). They are two copies of the same fact that could drift apart if one is ever changed.

For the best image I fold the seeding into the loop. Found starts as null, and an image becomes the candidate when found is still null or when isBetterThan(imageInfo, found) is true. An empty list never enters the loop and returns null, so the early return goes away. The first image is taken without a self-comparison, and later images replace it only on a strict win, so ties still keep the earlier image. I considered iterating from index 1 over a subList, but the null check is shorter and keeps the plain for-each style the class already uses. For the count, getSize delegates to getCount. getCount is what PhotoManager calls, so it stays the single definition, and getSize keeps its name and signature for any other callers.

The difference from today is the dropped self-comparison and null entries. The new loop would skip past a leading null entry instead of handing it to isBetterThan. addImageInfo is presumably never given null, so this should not matter in practice. The method comment has to be reworded because it describes the self-comparison. SimilarPhotosActivity keeps getting the same bestImage.

Examples: for an empty group both versions return null. For images A, B, C where only B beats A and C does not beat B, the old code goes A, A, B, B and returns B. The new code goes null to A, then B, then keeps B, and also returns B. A test should pin down the empty case, the tie case where the earlier image wins, and that getSize equals getCount after adds and removals.

@@ -35,19 +35,15 @@
     }
 
     /**
-     * Returns null for an empty group. Otherwise the first image starts as the candidate, and each
-     * image, itself included, replaces it only when isBetterThan returns true, so on ties the
-     * earlier image wins.
+     * Returns null for an empty group. Otherwise the first image is taken as the candidate, and each
+     * later image replaces it only when isBetterThan returns true, so on ties the earlier image wins.
      */
     public ImageInfo getBestImage() {
         ImageInfo found = null;
-        if (imageInfos.isEmpty()) {
-            return found;
-        }
-
-        found = imageInfos.get(0);
         for (ImageInfo imageInfo : imageInfos) {
-            found = ImageSimilarityUtils.isBetterThan(imageInfo, found) ? imageInfo : found;
+            if (found == null || ImageSimilarityUtils.isBetterThan(imageInfo, found)) {
+                found = imageInfo;
+            }
         }
         return found;
     }
@@ -87,8 +83,11 @@
         return groupId;
     }
 
+    /**
+     * Same as getCount.
+     */
     public int getSize() {
-        return imageInfos.size();
+        return getCount();
     }
 
     public int getGroupId() {
